The text dialog can only be confirmed by tapping its on-screen done button. Pressing the keyboard's Done action, or Enter on a hardware keyboard, does not finish the entry, so the user must reach for the button after every edit. Both should confirm the text exactly as the button does: the dialog closes, and non-empty text is passed on with the unchanged colour. Text that wraps over several lines should still wrap. Confirming through both routes in quick succession must report the text only once, not twice.

The dialog fills its EditText from the arguments, tints it with the colour, and attaches one click listener to the view with id add_text_done_tv. That listener dismisses the dialog first. It then reads the text still held by the EditText and calls mTextEditor.onDone only when the text is non-empty and a listener is set. Nothing is attached to the EditText itself. No editor action listener exists and no IME option is set, so the keyboard decides what its action key does. For a text field meant for captions that key is probably a newline or nothing useful, and finishing always takes a second tap on the done view. That is the gap to close.

I want the keyboard to finish the dialog on the same terms as the button. The simplest way to keep both paths identical is to pull the button's body into one private method, finishEditing, that takes the EditText and the colour. The click listener calls it, and so does a new OnEditorActionListener. Copying the dismiss, read and callback sequence into the second listener would work too. But the empty-text rule and the null listener rule would then live in two places, and they would drift apart. The comment that explains the order (dismiss first, then read the text) moves with the code onto the new method.

For the keyboard to offer a Done key, the EditText needs IME_ACTION_DONE in its IME options. An IME ignores that option while the input type carries TYPE_TEXT_FLAG_MULTI_LINE. I cannot be sure the layout's input type lacks that flag, and it probably carries it for caption text. So I clear just that flag with setRawInputType(getInputType() & ~TYPE_TEXT_FLAG_MULTI_LINE). Any other flags the layout sets, such as capitalisation or suggestions, stay. I do not call setSingleLine: the view keeps whatever line and wrapping settings it already has, so long text still wraps visibly. The cost is that typed newlines are no longer available, because Enter now means done. For a short caption that is the wanted trade, and the task asks for it.

The listener accepts two signals. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send, usually with a null event. The second is a non-null event whose key code is KeyEvent.KEYCODE_ENTER, which is how a hardware Enter arrives (typically with IME_NULL as the action id). For anything else it returns false, so other actions keep their default handling. For an Enter event, only ACTION_DOWN finishes. The matching ACTION_UP is still consumed with true, so it cannot type a stray character after the dialog is gone. A Done action with a null event finishes straight away.

Now two routes can end the dialog, so a fast user could press Done and tap the button before the dismissal lands. DialogFragment.dismiss copes with a second call on its own, but onDone would run twice. The caller would then add or update the text twice. A boolean field, mFinished, set on the first call to finishEditing and checked at its top, makes every later call return at once. A recreated fragment is a new instance, so it starts with the flag false, which is correct.

Two examples. The dialog is opened through the one-argument show, which starts with an empty text drawn in Color.WHITE, and the user types "Hello" and presses the keyboard's Done key. Today no editor action listener is attached, so the dialog stays open and nothing reaches the caller until the done view is tapped. After the change, finishEditing runs: the dialog is dismissed and onDone("Hello", Color.WHITE) is called once. A later tap on the done view during the dismissal returns early because mFinished is already true. In the second example, the user clears the field and presses Enter on a hardware keyboard. The key-down event closes the dialog, and since the text is empty no callback is made, exactly as the button behaves today.

Nothing a caller uses changes. Both show overloads, setOnTextEditorListener and the TextEditor interface keep their signatures. onDone still receives the colour read once from the arguments. The callers that create the dialog with show and then register a TextEditor keep working unchanged, and they now simply also receive confirmations made from the keyboard. The file's header comment and the class javadoc both describe confirmation as the done button alone, so both need to mention the keyboard route as well.

New imports are InputType, KeyEvent and EditorInfo. The lambda's TextView parameter is inferred, so TextView needs no import. A test should pin down several things. Dispatching onEditorAction with IME_ACTION_DONE and text "Hello" calls onDone once with the starting colour and dismisses the dialog. An Enter key-down does the same, and the matching key-up neither calls onDone again nor changes the text. Empty text closes the dialog without a callback. Triggering the keyboard action and then the button calls onDone exactly once. The input type after onCreateView no longer has the multi-line flag but keeps the others.

@@ -1,16 +1,20 @@
 /*
  * Text input dialog. show packs the starting text and colour into the arguments and shows the
- * fragment. onCreateView fills the EditText from them and tints it. The done button closes the
- * dialog and passes non-empty text, with the unchanged colour, to the TextEditor.
+ * fragment. onCreateView fills the EditText from them and tints it. The done button, or the
+ * keyboard's Done action or Enter key, closes the dialog and passes non-empty text, with the
+ * unchanged colour, to the TextEditor.
  */
 package com.daltario.beautyapp.dialog;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -19,7 +23,10 @@
 
 import com.daltario.beautyapp.R;
 
-/** Asks for a text (layout add_text_dialog); done hands on the typed text and the colour. */
+/**
+ * Asks for a text (layout add_text_dialog); done, tapped on screen or pressed on the keyboard,
+ * hands on the typed text and the colour.
+ */
 public class TextEditorDialogFragment extends DialogFragment {
     private static final String EXTRA_INPUT_TEXT = "extra_input_text";
     private static final String EXTRA_COLOR_CODE = "extra_color_code";
@@ -29,6 +36,8 @@
     }
 
     private TextEditor mTextEditor;
+    // Set by the first finish, so the button and the keyboard action cannot both report the text.
+    private boolean mFinished;
 
     /**
      * Text and colour travel in the arguments so they survive the fragment being recreated; the
@@ -65,15 +74,39 @@
         final int colorCode = requireArguments().getInt(EXTRA_COLOR_CODE);
         editText.setText(requireArguments().getString(EXTRA_INPUT_TEXT));
         editText.setTextColor(colorCode);
-        view.findViewById(R.id.add_text_done_tv).setOnClickListener(v -> {
-            // The dialog closes first, then the text still held by the EditText is read; empty
-            // text or a missing listener ends there without any callback.
-            dismiss();
-            String inputText = editText.getText().toString();
-            if (!TextUtils.isEmpty(inputText) && mTextEditor != null) {
-                mTextEditor.onDone(inputText, colorCode);
+        // Clearing only the multi-line flag lets the keyboard offer a Done action; the text still
+        // wraps because the view itself is not switched to a single line.
+        editText.setRawInputType(editText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
             }
+            // Only the key press finishes; its release is consumed so it types nothing either.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                finishEditing(editText, colorCode);
+            }
+            return true;
         });
+        view.findViewById(R.id.add_text_done_tv).setOnClickListener(v -> finishEditing(editText, colorCode));
         return view;
     }
+
+    /**
+     * The dialog closes first, then the text still held by the EditText is read; empty text or a
+     * missing listener ends there without any callback. Only the first call counts, so the done
+     * button and the keyboard action together report the text once.
+     */
+    private void finishEditing(EditText editText, int colorCode) {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        dismiss();
+        String inputText = editText.getText().toString();
+        if (!TextUtils.isEmpty(inputText) && mTextEditor != null) {
+            mTextEditor.onDone(inputText, colorCode);
+        }
+    }
 }
